The forgot-username screen always opens with an empty card number field. A caller that already knows the user's card number has no way to hand it over, so the user must type or scan it again. Callers should be able to open the screen with the card number already filled in.

Today the card number field gets text in only two ways: the user types it, or the scanner returns a "card_number" extra that onActivityResult writes into binding.etCardNumber. The only way to open the screen is launchActivity(Context), which sends a plain intent with no extras. The login screen calls it like that. A caller that already has the card number, for example from a field the user filled earlier, cannot pass it along.

I want an optional intent extra, named by a public constant, and a launchActivity(Context, String) overload that sets it. onCreate reads the extra and puts it into etCardNumber. The existing one-argument launchActivity stays as it is, so LoginActivity's call behaves the same: no extra, and the field starts empty. I write the value into the view, not into the view model directly. The scan path already does this and lets the layout's binding carry the text to the view model, so one route for card number input is enough.

Two details matter. setViewModel only schedules the binding. If I set the text before that binding runs, the pending rebind would probably overwrite the field with the view model's still-empty value. So I call binding.executePendingBindings() before setText. The other detail is recreation. onCreate runs again after rotation, and getIntent() still holds the extra. Applying it again would erase anything the user typed since. So I apply it only when savedInstanceState is null. A null or empty extra leaves the field alone.

For example, launchActivity(ctx, "4111222233334444") opens the screen with that number in etCardNumber, and the view model receives it through the binding. Under the present code there is no way to do this. launchActivity(ctx) opens an empty field, the same as today. A test should check the prefilled text on first launch and check that it does not come back after recreation once the user clears it.

@@ -29,6 +29,10 @@
      * Fragment manager tag for the success dialog.
      */
     public static final String FORGOT_USERNAME_FINISHED_TAG = "forgot_username_tag";
+    /**
+     * Optional intent extra holding a card number to prefill when the screen opens.
+     */
+    public static final String EXTRA_CARD_NUMBER = "extra_card_number";
 
     @Override
     protected int getLayout() {
@@ -42,6 +46,14 @@
         // have created them by this point.
         binding.setViewModel(viewModel);
         addBackNavSupport(binding.toolbar);
+        // Prefills the card number passed by the caller, only on first creation so a recreated
+        // screen keeps whatever the user has typed since.
+        String prefilledCardNumber = getIntent().getStringExtra(EXTRA_CARD_NUMBER);
+        if (savedInstanceState == null && prefilledCardNumber != null && !prefilledCardNumber.isEmpty()) {
+            // Runs the pending binding first so it does not overwrite the prefilled text.
+            binding.executePendingBindings();
+            binding.etCardNumber.setText(prefilledCardNumber);
+        }
         // Seeds the view model with the picker's initial selection, so a country code is set even
         // if the user never changes the country.
         viewModel.setCountryCode(binding.ccp.getSelectedCountryCode());
@@ -114,4 +126,10 @@
     public static void launchActivity(Context context) {
         context.startActivity(new Intent(context, ForgotUsernameActivity.class));
     }
+
+    public static void launchActivity(Context context, String cardNumber) {
+        Intent intent = new Intent(context, ForgotUsernameActivity.class);
+        intent.putExtra(EXTRA_CARD_NUMBER, cardNumber);
+        context.startActivity(intent);
+    }
 }
